When the address suggestions are replaced, every row is redrawn, even rows that say exactly what they said before. Suggestions that survive from one list to the next should stay untouched on screen, and only rows that differ should be refreshed, inserted or removed, with the standard list animations. The row holding the user's own text should update in place without flickering. If the list begins with a different suggestion than before, a complete refresh as today is fine, so the new first row is never left out of view. Assigning the list and handling taps must work as they do now.

The setter of `mItems` stores the new list and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what differs, so it invalidates every row and binds all of them again. For a suggestion list this is the common case rather than the rare one, because the list is probably replaced as the user types, and consecutive results tend to overlap. The comment in the setter already names the cause: nothing compares the old list with the new one.

`DiffUtil` is in the same library package as `RecyclerView`, so it needs only an import. I prefer it to turning the class into a `ListAdapter`. `SuggestAddressActivity` creates an anonymous subclass with `SuggestAddressAdapter()` and no arguments, and `mItems` is a public property. Keeping both unchanged means callers need no changes. A `ListAdapter` would also apply updates asynchronously, so a tap could be resolved against `mItems` while the rows still show the previous list. Calculating the diff synchronously in the setter avoids that, and suggestion lists are probably short enough for the main thread.

The comparison has to match what a row shows. A typed row shows only `line1`, since its second line is hidden, while a location row shows `line1` and `line2`. I therefore treat two location rows as the same item when both lines match, which also means their visible content is equal. Two typed rows always count as the same item, because they represent the user's text at different moments, and their content differs when `line1` differs. A typed row never matches a location row. I compare these fields directly because I do not want to rely on how `SuggestAddress` defines equality.

Take an old list with typed "Kin", then "King Street 1" / "Oslo", then "Kings Road 4" / "Bergen". The new list has typed "King", the same "King Street 1" row, then "Kingsway 9" / "Bergen". Today all three rows are invalidated and bound again. With the diff, position 0 is reported as changed, "King Street 1" is not touched, "Kings Road 4" is removed and "Kingsway 9" is inserted. Two binds replace three, and the saving grows with the overlap.

A changed row has its own trap. By default `RecyclerView` animates a change by cross-fading two view holders, which would make the typed row blink on every keystroke. Returning a non-null change payload makes the default animator reuse the existing holder. The adapter does not need a separate partial bind, because the default payload version of `onBindViewHolder` delegates to the ordinary one, and binding that single row completely is cheap.

Scrolling needs care too. After a precise insert, `RecyclerView` keeps the visible row where it is. If the old list is only "King Street 1" and the new one is "King Court 2" followed by "King Street 1", the better match could end up above the viewport. Today's full refresh does not have that problem. I therefore use the diff only when position 0 holds the same item in both lists, and otherwise keep `notifyDataSetChanged()`. In this example the first rows differ, so the result is the same as now. An empty old or new list takes that path as well.

A caller may refill its own mutable list and assign the same instance again. That works today, because the setter never looks at the old value. If the diff read the old value from `field`, both sides would be the same object and no change would be found. I keep a copy of the list from the last assignment and compare against that. The copy is shallow, so changing a `SuggestAddress` in place would go unnoticed; the model is probably not used that way, but this has to be checked. The same goes for any subclass that alters `mItems` in place and notifies on its own.

Taps stay correct because `onClick` reads `mItems[position]` using the current `adapterPosition`. A row that is kept without a new bind can move, and the position follows it. If the new object has the same two lines but differs in some other field, the tap still delivers the object from the new list, not the one the row was bound with.

Tests should register an `AdapterDataObserver` and replace the lists. The three-row example should give one change at position 0 with a payload, one removal and one insertion. An identical list with a non-empty first row should give no notifications. A different first row should give a full refresh, and so should assigning an empty list. One case should clear, refill and reassign a single `ArrayList` instance and expect the same notifications as with two separate lists.

@@ -1,13 +1,15 @@
 /*
  * Abstract RecyclerView adapter that shows address suggestions, each as an icon with one or two
  * lines of text, and passes a tapped suggestion to the subclass through onClickAddress. Replacing
- * mItems rebinds the whole list. Each view holder registers itself as its row's click listener and
- * looks up the tapped item by its adapter position in mItems.
+ * mItems updates only the rows that differ while the first row is still the same suggestion, and
+ * rebinds the whole list otherwise. Each view holder registers itself as its row's click listener
+ * and looks up the tapped item by its adapter position in mItems.
  */
 package com.norsania.norsania.ui.adapters.myaccount
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norsania.norsania.R
 import com.norsania.norsania.model.myaccount.SuggestAddress
@@ -21,11 +23,21 @@
 
     var mItems: List<SuggestAddress> = ArrayList()
         set(value) {
+            val callback = SuggestionDiffCallback(shownItems, value.toList())
             field = value
-            // Every assignment redraws all rows, since no diff is computed between the old list
-            // and the new one.
-            notifyDataSetChanged()
+            shownItems = callback.newItems
+
+            if (callback.keepsFirstRow()) {
+                DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+            } else {
+                // RecyclerView holds the visible rows in place on an insert, which could leave a
+                // new first row above the viewport. A full refresh avoids that.
+                notifyDataSetChanged()
+            }
         }
+
+    // Copy of the last assigned list, so that a caller may refill its own list and assign it again.
+    private var shownItems: List<SuggestAddress> = emptyList()
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) = holder.bind(mItems[position])
 
@@ -51,7 +63,8 @@
             val second_line_suggestion = findViewById<TextView>(R.id.second_line_suggestion)
 
             // Suggestions the user typed show a search icon and hide the second line; other
-            // suggestions show a location icon and both lines.
+            // suggestions show a location icon and both lines. SuggestionDiffCallback compares
+            // exactly these values, so it has to follow any change to what a row shows.
             if (address.isUserInput) {
 
                 icon_suggestion_item.setImageResource(R.drawable.ic_search)
@@ -78,4 +91,31 @@
             onClickAddress(mItems[position])
         }
     }
+
+    private class SuggestionDiffCallback(
+        private val oldItems: List<SuggestAddress>,
+        val newItems: List<SuggestAddress>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // The typed row is one item whose text changes; a location is identified by its two lines.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.isUserInput != newItem.isUserInput) return false
+            return newItem.isUserInput || (oldItem.line1 == newItem.line1 && oldItem.line2 == newItem.line2)
+        }
+
+        // Only called for the same item, so only the first line of the typed row can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].line1 == newItems[newItemPosition].line1
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+
+        fun keepsFirstRow() = oldItems.isNotEmpty() && newItems.isNotEmpty() && areItemsTheSame(0, 0)
+    }
 }
